When a load, store or write mask is asked for with a register or memory area that the PPC factory has no creator for, the lookup quietly returns null. The caller then dies on a bare NullPointerException that says nothing about which access or value was unsupported. Such a lookup should instead fail at once with an IllegalArgumentException naming the kind of access and the offending register or area. The choice between the three registers is also spelled out separately for every access, and it should live in one place. Every supported combination must keep returning the creator it returns today.

The factory answers one question: given a kind of access, and the register or memory area involved, which creator emits the bytes. Each of the five getCreator overloads answers it with its own switch, and each ends in return null for a value that no case matches. The comment in the indirect load overload says so plainly: the caller receives null, not an error.

That null has no useful life. MCodeStoreRegisterIndirect and MCodeWriteMask call makeCodeFor8Bit and its siblings directly on whatever getCreator returns, so a null turns into a NullPointerException on the caller's line. By then the one useful fact, which register or area had no creator, is gone. The factory is the last place that knows both the access and the value, so the failure belongs there.

The second weakness is the shape of the selection. The mapping from ACCU, TEMP and ADDRESS to three creators appears six times: once for indirect loads, once for indirect stores, and twice each for reads and writes, under HEAP and STACK. The nested form has a break after each inner switch, and a comment in the read overload warns that without it an unmatched register under HEAP would slide into the STACK case. Six copies of one decision, one of them guarded by a warning, is a poor base on which to add proper error reporting.

So I treat both as one job. If I only swap each null for a throw, I keep all six register switches, and an unmatched register under HEAP or STACK still reaches the same final line as an unmatched area. To say which of the two is at fault, that line would have to test again what the switches have already tested. Moving the register choice into one private helper, selectByRegister, separates the two failures naturally: the helper reports a bad register, and the overload reports a bad area.

The helper takes a short description of the access, the register, and the three creators in the order accu, temp, address. It is generic in the creator type, so all register-based overloads can use it without a cast. I leave the type parameter unbounded on purpose. Writing it in terms of IReadAndWriteCodeCreator with a free type argument would depend on whatever bound that interface puts on its parameter, and the helper has no need to know, since it only hands back one of its arguments.

I consider lookup tables built on EnumMap, which would also remove the switches. They have a drawback that matters here: EnumMap.get(null) returns null, whereas a switch on a null enum throws NullPointerException straight away. The tables would need an extra check to keep that behaviour, and they would replace plain static fields with initialisation code. The switch in the helper keeps the present reaction to a null register with no additional code.

The area choice stays as a small switch in the three overloads that need it. A matching helper taking a heap value and a stack value looks tempting, but Java evaluates arguments eagerly, so both register lookups would run before the area is considered. An unsupported area combined with an unsupported register would then be blamed on the register. Keeping the switch means the area is judged first, as it is now, and only the chosen branch does any work.

Take a supported input first. A read with source STACK and target ADDRESS goes through the outer STACK case and the inner ADDRESS case today and returns stackToAddress. Afterwards the STACK case calls selectByRegister with stackToAccu, stackToTemp and stackToAddress, the ADDRESS case returns the third of them, and the caller gets the very same static instance. A write with target HEAP and source ACCU likewise gives accuToHeap before and after.

Now an unsupported one. Suppose a read comes in with source HEAP and a register other than the three handled ones. At present the inner switch matches nothing, the break leaves the outer switch, and the method returns null. With the new code the helper throws an IllegalArgumentException whose message is "No PPC code creator for read from heap with " followed by the name of the constant. For an unhandled area given to the write mask overload, the result changes from null to the message "No PPC code creator for write mask with " plus the area's name. That is enough to go straight to the missing case.

IllegalArgumentException fits because the value handed in is one this backend does not cover, and being unchecked it leaves every signature alone, so existing calls compile unchanged. A caller that tests the result for null would stop taking that path. The calls I know of chain directly on the result, so this is probably not a concern, but a quick search for null checks around getCreator is worthwhile before merging.

Null enum arguments need a careful look. A null register for an indirect load throws NullPointerException from the switch now and still does, only from inside the helper. A null area throws from the overload's own switch as before. The one mixed case that moves is an unsupported area together with a null register: today that yields null because the register is never looked at, and it will raise the IllegalArgumentException for the area. That follows directly from the aim, since the area is unsupported whatever the register is.

The message must not rely on the mcode argument. That parameter only serves to pick the overload, and calling getClass on it would make a null there fail where it is harmless today. Fixed descriptions such as "indirect load" and "write to stack" avoid this, and passing them costs no string building on the successful path. The message is assembled only when something is thrown, and it uses name() so that the text always matches the constant in the source.

Some comments become false and have to follow. The header states that an unmatched value yields null and that each overload does its own switching, and the write mask description says any other EMemoryLocation gives null. The remarks beside the old fallthrough break and the final null returns describe code that goes away, so they go with it. The statement that a null enum argument leads to NullPointerException remains correct.

The main risk in the rewrite is a transposed argument, because three creators passed to one generic helper in the wrong order still compile. A test should therefore walk every supported combination: three registers each for indirect load and store, two areas for the write mask, and six pairs each for read and write, checking the class of the creator that comes back. It should also check that two calls return the same instance. If either enum has constants beyond the handled ones, which still has to be checked, the test should loop over them, expect IllegalArgumentException, and assert that the message contains the constant's name.

@@ -2,10 +2,11 @@
  * Maps a kind of load or store machine code, plus the register and memory area involved, to the
  * object that emits its bytes. The static type of the first argument picks one of five getCreator
  * overloads. That type also fixes which intermediate code type the returned creator accepts. The
- * overload then switches on ETargetRegister, EMemoryLocation or both. Every creator is built once
- * in a static field and the same instance is returned on every call, so any state inside a creator
- * is shared by all callers. A value with no matching case yields null, while a null enum argument
- * makes the switch throw NullPointerException.
+ * overload then selects by ETargetRegister, EMemoryLocation or both; the choice between the three
+ * registers is made in one shared helper. Every creator is built once in a static field and the
+ * same instance is returned on every call, so any state inside a creator is shared by all callers.
+ * A value with no matching case raises an IllegalArgumentException that names the access and the
+ * value, while a null enum argument makes the switch throw NullPointerException.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.utils;
 
@@ -90,31 +91,19 @@
      * alone; for example, TEMP gives loadTempIndirect.
      */
     public static IReadAndWriteCodeCreator<LoadRegisterIndirectICode> getCreator(MCodeLoadRegisterIndirect mcode, ETargetRegister target) {
-      switch (target) {
-        case ACCU:return loadAccuIndirect;
-        case TEMP:return loadTempIndirect;
-        case ADDRESS: return loadAddressIndirect;
-      }
-
-      // Reached for any ETargetRegister value other than ACCU, TEMP and ADDRESS. The caller
-      // receives null, not an error.
-      return null;
+      return selectByRegister("indirect load", target,
+          loadAccuIndirect, loadTempIndirect, loadAddressIndirect);
     }
 
     public static IReadAndWriteCodeCreator<StoreRegisterIndirectICode> getCreator(MCodeStoreRegisterIndirect mcode, ETargetRegister target) {
-        switch (target) {
-          case ACCU:return storeAccuIndirect;
-          case TEMP:return storeTempIndirect;
-          case ADDRESS: return storeAddressIndirect;
-        }
-
-        return null;
+        return selectByRegister("indirect store", target,
+            storeAccuIndirect, storeTempIndirect, storeAddressIndirect);
     }
 
 
     /**
      * Write masks are keyed only by memory source. HEAP and STACK each map to one creator, and any
-     * other EMemoryLocation gives null.
+     * other EMemoryLocation is rejected with an IllegalArgumentException.
      */
     public static IReadAndWriteCodeCreator<WriteMaskICode> getCreator(MCodeWriteMask mcode, EMemoryLocation source) {
 
@@ -123,7 +112,7 @@
           case STACK: return writeMaskFromStack;
         }
 
-        return null;
+        throw unsupported("write mask", source);
     }
 
 
@@ -135,31 +124,14 @@
 
         switch (source) {
             case HEAP:
-                switch (target) {
-                    case ACCU:
-                        return heapToAccu;
-                    case TEMP:
-                        return heapToTemp;
-                    case ADDRESS:
-                        return heapToAddress;
-                }
-                // Without this break, a HEAP source with an unmatched target would fall through
-                // into the STACK case and return a stack creator.
-                break;
+                return selectByRegister("read from heap", target,
+                    heapToAccu, heapToTemp, heapToAddress);
+            case STACK:
+                return selectByRegister("read from stack", target,
+                    stackToAccu, stackToTemp, stackToAddress);
+        }
 
-            case STACK:
-                switch (target) {
-                    case ACCU:
-                        return stackToAccu;
-                    case TEMP:
-                        return stackToTemp;
-                    case ADDRESS:
-                        return stackToAddress;
-                }
-                break;
-        }
-        
-        return null;
+        throw unsupported("memory read", source);
     }
 
 
@@ -170,30 +142,41 @@
     public static IReadAndWriteCodeCreator<WriteRegisterToMemoryICode> getCreator(MCodeWriteRegisterToMemory mcode, EMemoryLocation target, ETargetRegister source) {
         switch (target) {
             case HEAP:
-                switch (source) {
-                    case ACCU:
-                        return accuToHeap;
-                    case TEMP:
-                        return tempToHeap;
-                    case ADDRESS:
-                        return addressToHeap;
-                }
-                break;
+                return selectByRegister("write to heap", source,
+                    accuToHeap, tempToHeap, addressToHeap);
             case STACK:
-                switch (source) {
-                    case ACCU:
-                        return accuToStack;
-                    case TEMP:
-                        return tempToStack;
-                    case ADDRESS:
-                        return addressToStack;
-                }
-                break;
+                return selectByRegister("write to stack", source,
+                    accuToStack, tempToStack, addressToStack);
         }
 
-        // Reached for any area or register pair not listed above, and also for an unmatched
-        // register under either area, since the breaks lead here.
-        return null;
+        throw unsupported("memory write", target);
+    }
+
+
+    /**
+     * Picks the creator for the given register out of the three that serve the same access. The
+     * creators are passed in the order ACCU, TEMP, ADDRESS. The access text is only used in the
+     * message of the exception raised for any other register.
+     */
+    private static <C> C selectByRegister(String access, ETargetRegister register, C accu, C temp, C address) {
+        switch (register) {
+            case ACCU:
+                return accu;
+            case TEMP:
+                return temp;
+            case ADDRESS:
+                return address;
+        }
+
+        throw unsupported(access, register);
+    }
+
+
+    /**
+     * Builds the exception for a register or memory area that has no creator for the given access.
+     */
+    private static IllegalArgumentException unsupported(String access, Enum<?> value) {
+        return new IllegalArgumentException("No PPC code creator for " + access + " with " + value.name());
     }
 
 
